Batch delete requests accept any id list as given. A list with null entries or the same default reason id more than once passes straight through to the delete. Two requests that name the same reasons can then also compare unequal. The request should hold a clean list instead: no nulls, each id once, in the order the caller gave.

Today `setDefaultReasonIdList` stores whatever list it receives. Its own comment says the list is not copied. The class comment likewise says the accessors store and return references unchanged. For a batch delete keyed on primary keys, that lets two kinds of bad input through. A null entry cannot identify any default reason. A repeated id asks for the same row to be deleted twice. The service method takes this object as a request body, so the list is probably filled through this setter during deserialization. The setter is the one place every id list passes through, which makes it the natural place to clean the input.

I considered two other approaches. Changing the field to a `Set` would change the getter's return type, which callers rely on. Throwing from the setter when a null or duplicate appears would reject the whole batch over something harmless. It would probably also surface as an opaque deserialization error rather than a clear answer. Dropping nulls and keeping only the first occurrence of each id gives the caller what they evidently meant. A `LinkedHashSet` does the deduplication and preserves first-seen order. Copying its contents into a new `ArrayList` keeps the field a `List<Long>`. That matters because the `equals` comment's statement stays true: lists with the same ids in a different order still compare unequal. Order is the caller's, and I do not sort.

There are a few edge cases. A null argument stays null, so "no list given" remains distinct from "empty list". A list holding only nulls becomes an empty list rather than null, so a caller can tell that a list arrived but held nothing usable. Because the setter now copies, later edits to the caller's own list no longer reach this object. That makes the setter comment false, and it has to be rewritten. The class comment's claim about the accessors also has to be narrowed. The getter still returns the stored reference, so the class comment should say only the id list setter differs. Two new imports are needed, `ArrayList` and `LinkedHashSet`.

Take the input [3, null, 3, 7]. Today the object keeps exactly that list. `toString` prints "defaultReasonIdList=[3, null, 3, 7]", and the object is unequal to a request built from [3, 7]. After the change the stored list is [3, 7]. The two requests are equal and share a hash code, and `toString` prints "defaultReasonIdList=[3, 7]". A second example is [null]: today it is stored as a one-element list, and afterwards it becomes [].

A test should cover several things:
- the null and duplicate filtering on the example above, with [7, 3, 7] giving [7, 3] to confirm order is kept;
- a null argument leaving the getter returning null, and an all-null list giving an empty list;
- modifying the original list after setting it not changing the getter's result or the hash code.

@@ -1,12 +1,15 @@
 /*
  * Holds the input for a batch delete of default reasons: a list of their primary keys, a related
  * parameter key, and the tenant id and name, added to the request info from CfcReqInfoBO. The
- * accessors store and return references unchanged. equals, hashCode and toString all read the four
- * fields through the getters in the same declaration order, so each of them must be updated
- * whenever a field is added or removed.
+ * id list setter stores a copy without null or repeated ids; the other accessors store and return
+ * references unchanged. equals, hashCode and toString all read the four fields through the getters
+ * in the same declaration order, so each of them must be updated whenever a field is added or
+ * removed.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,11 +47,25 @@
     }
 
     /**
-     * The list is stored as passed, not copied here, so the caller's later edits change this
-     * object's equality and hash code.
+     * The ids are copied into a new list. Null entries are dropped, because no default reason can
+     * be deleted by a null key, and a repeated id is kept only at its first position, so a batch
+     * that names the same reason twice does not ask to delete it twice. The order of the remaining
+     * ids is kept. A null list stays null, and a list holding only nulls becomes an empty list.
+     * Since the list is copied, the caller's later edits to it no longer change this object's
+     * equality and hash code.
      */
     public void setDefaultReasonIdList(List<Long> defaultReasonIdList) {
-        this.defaultReasonIdList = defaultReasonIdList;
+        if (defaultReasonIdList == null) {
+            this.defaultReasonIdList = null;
+            return;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long defaultReasonId : defaultReasonIdList) {
+            if (defaultReasonId != null) {
+                distinctIds.add(defaultReasonId);
+            }
+        }
+        this.defaultReasonIdList = new ArrayList<Long>(distinctIds);
     }
 
     public void setParamId(Long paramId) {
